The patient list in the case creation panel only searches when the user presses Enter or clicks the find button. People type the first letters of a name, as the search hint suggests, and then wait for a list that does not change. Searching should start by itself once the user pauses typing, with one search per pause rather than one per keystroke. Typing only spaces should not search again. Explicit Enter, find and refresh must still reload at once, and cancelling the load must also drop a search that is about to start. The search hint should mention the automatic search.

At present the search field is inert while the user types. A reload happens only through reloadPatients, and that runs from three places: the Enter action on the search field, the find button, and clearSearch, which the refresh button and the dialog that embeds the panel both use. The hint teaches short prefixes such as 'и', 'иа' or 'ива андр'. That style of input invites a list that narrows as letters are added, but nothing reacts until an explicit action.

reloadPatients is not cheap. It runs on the event thread and asks HospitalDao for a row count and a query before it starts a TableLoadWorker. For a non-blank search that means countPersonsBySearch and personSearchQuery on the trimmed text. Running it on every keystroke would mean a count query for each letter, plus a worker started and cancelled right away. So the automatic search has to be debounced: each change to the text postpones the search, and only a pause of a fixed length triggers it.

I use a one-shot javax.swing.Timer with a delay held in a new constant, and a DocumentListener on the search field's document. Every insert or remove restarts the timer. When the timer fires, it calls a small helper that reloads only if the trimmed text differs from the text the last reload used. The Swing timer fires its action on the event thread, and reloadPatients reads searchField and touches patientTable and progressBar, so that is the right thread. A java.util.Timer would call back on its own thread and would need marshalling back. A KeyListener is the other obvious hook, but it misses paste and programmatic setText. The document listener sees every change to the text.

To compare against the last load, the panel needs to remember what it last loaded. I add a field holding the trimmed text, and reloadPatients sets it every time it runs, whatever triggered it. Because reloadPatients now reads the trimmed text once into a local and reuses it for the emptiness check, the count and the query, all three keep getting exactly the string they get today. The blank case still goes to personListQuery and countPersons. The non-blank case still calls countPersonsBySearch before personSearchQuery, in the same order as now.

The "only if changed" check belongs in the timer helper, not in reloadPatients. Enter, the find button and refresh are explicit requests. Someone pressing find again on the same text wants fresh data, for example after another workstation added a patient. If I moved the comparison into reloadPatients, those actions would become no-ops on unchanged text, which would be a regression. So only the automatic path skips. Every existing path reloads exactly as before.

reloadPatients also stops the timer. This handles an interaction that would otherwise double the work. clearSearch calls searchField.setText(""), and when the field held text, that fires removeUpdate and restarts the timer. clearSearch then calls reloadPatients at once. Without stopping the timer, a second, redundant reload would follow after the delay. In practice the helper's comparison would already block it, since loadedSearch is now "", but stopping the timer is clearer and costs nothing. The same applies to Enter or find pressed mid-pause: the explicit reload already uses the current text, so the pending automatic one is dropped.

cancelLoading needs the same treatment. Today it only calls worker.cancel(). The embedding dialog probably calls it when it closes or hides the panel. If a search were pending at that moment, the timer would fire afterwards and start a fresh worker filling a table nobody is looking at. Stopping the timer there keeps cancelLoading's meaning: after it returns, no load is running and none is about to start. I update its Javadoc to say so.

First example. The user types "ива" in three quick keystrokes. Today each keystroke only changes the text, and the list stays as it was until Enter. With the change, each insertUpdate restarts the timer, and after the delay following 'а' the helper sees "ива", which differs from the previously loaded text. reloadPatients runs once with search "ива", calling countPersonsBySearch("ива") and personSearchQuery("ива"), and loadedSearch becomes "ива".

Second example. The user then types a space, giving "ива ". The timer restarts and fires, but the trimmed text is "ива", equal to loadedSearch, so no query is run. Today the same space has no effect either, and pressing Enter would reload with the same trimmed "ива". With the change, Enter still reloads that way. If the user instead deletes all letters, the trimmed text is "", which differs from "ива", so the full list comes back with countPersons as the expected total. That matches what refresh gives.

Edge cases. Before the first reload, loadedSearch is null, so any text, including blank, counts as changed. If the user types and erases before any load, the full list gets loaded, which is harmless. The dialog calls clearSearch when it opens, so loadedSearch is normally "" from the start. clearSearch on an already empty field fires no document event at all, and reloadPatients still runs, so refresh on an empty field keeps reloading as today. changedUpdate concerns attribute changes, which a plain text field does not produce, so I leave it doing nothing, with a comment saying why. The timer and listener are created in the constructor after initComponents, so searchField exists. The timer is also assigned before anything can call reloadPatients or cancelLoading, which both now touch it.

The hint string is shown as the tooltip of both the search field and the find button. I append one more html line saying that the search starts by itself after a pause in typing. The existing wording and examples stay. The class header comment says searches go through reloadPatients. That stays true, and I extend it to mention typing. The Javadoc of reloadPatients gains a sentence about dropping the pending automatic search and recording the loaded text.

I keep everything else as it is. The worker cancellation order, setMaxBatchSize, the progress bar total, and the selection and button handling are untouched. The public surface used by the dialog, setOwnerAndListener, getBackButton, clearSearch and the constructor, keeps its signatures and behaviour. The new members are private: the delay constant, the timer, the remembered text and the helper. The imports grow by Timer, DocumentEvent and DocumentListener. The anonymous listeners use fully qualified java.awt.event names, as the generated code in this class already does.

A test should pin down these points. A burst of text insertions within the delay yields exactly one reload, with the final trimmed text. Adding only surrounding spaces after a load yields no reload. clearSearch on a non-empty field yields exactly one reload, even after the delay passes. Enter or find on unchanged text still reloads. cancelLoading called during a pending pause prevents any later reload. With a fake HospitalDao counting calls and a short delay, each of these is a simple count assertion after waiting past the delay.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of patients in a table and lets the user search, add, edit, delete and pick one,
  * passing navigation choices to an outside listener. Searches and refreshes go through
- * reloadPatients. It asks HospitalDao for a query and a row count, then hands them to a new
+ * reloadPatients, and typing in the search field also starts one after a short pause. It asks
+ * HospitalDao for a query and a row count, then hands them to a new
  * TableLoadWorker that fills patientTable and drives progressBar. Selection changes reach
  * updateButtonsState through SelectionChangeListener5, so edit and delete are enabled only while a
  * row is selected. Back, save, add and edit only send an integer code to the listener, so
@@ -16,6 +17,9 @@
 
 import javax.swing.JButton;
 import javax.swing.ListSelectionModel;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ru.medsoftpro.util.InterformListener;
 import ru.medsoftpro.util.SUtil;
@@ -50,7 +54,22 @@
 			" и дату рождения без разделителей. Например если вы<br/>"+
 			" ищете Иванова Андрея Михайловича, 21.03.1989 г.р.,<br/>"+
 			" то вы можете ввести такие варианты: 'иам21031989',<br/>"+
-			" 'и', 'иа', 'иам', 'и а', 'иванов андрей', 'ива андр'</html>";
+			" 'и', 'иа', 'иам', 'и а', 'иванов андрей', 'ива андр'<br/>"+
+			" Поиск запускается сам после паузы в наборе текста.</html>";
+	/**
+	 * Pause in milliseconds after the last change of the search text before the list is
+	 * reloaded automatically, so a search is not run for every typed letter.
+	 */
+	private static final int SEARCH_DELAY = 600;
+	/**
+	 * One-shot timer restarted on every change of the search text. When it fires, the list is
+	 * reloaded if the trimmed text differs from the one last loaded.
+	 */
+	private Timer searchTimer;
+	/**
+	 * Trimmed search text used by the most recent reload, or null before the first reload.
+	 */
+	private String loadedSearch;
 
 	/**
 	 *	Конструктор
@@ -82,6 +101,34 @@
 		// searchField.
 		searchField.setToolTipText(searchHint);
 		findButton.setToolTipText(searchHint);
+
+		// Typing in the search field reloads the list by itself once the user pauses. Every change
+		// of the text restarts the one-shot timer, so a burst of keystrokes leads to one reload.
+		searchTimer = new Timer(SEARCH_DELAY, new java.awt.event.ActionListener()
+		{
+			public void actionPerformed(java.awt.event.ActionEvent evt)
+			{
+				reloadIfSearchChanged();
+			}
+		});
+		searchTimer.setRepeats(false);
+		searchField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				searchTimer.restart();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				searchTimer.restart();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				// Attribute changes do not alter the text, so they do not start a search.
+			}
+		});
 	}
 
 	/**
@@ -104,30 +151,37 @@
 	}
 
 	/**
-	 * Stops the loader started by the most recent reload.
+	 * Stops the loader started by the most recent reload and drops an automatic search that is
+	 * waiting for the typing pause to end, so no new load starts afterwards.
 	 */
 	public void cancelLoading()
 	{
+		searchTimer.stop();
 		worker.cancel();
 	}
 
 	/**
 	 * Chooses the query from the trimmed search text. Blank text, including text that is only
 	 * spaces, loads all persons with the total count. Any other text uses the search query and the
-	 * count of matches for that same trimmed text.
+	 * count of matches for that same trimmed text. A pending automatic search is dropped, because
+	 * this reload already uses the current text, and that text is remembered as the one loaded.
 	 */
 	private void reloadPatients()
 	{
+		String search = searchField.getText().trim();
 		String sql;
 		int count = 0;
 
-		if (searchField.getText().trim().isEmpty()) {
+		searchTimer.stop();
+		loadedSearch = search;
+
+		if (search.isEmpty()) {
 			sql = HospitalDao.personListQuery();
 			count = HospitalDao.countPersons();
 		}
 		else {
-			count = HospitalDao.countPersonsBySearch(searchField.getText().trim());
-			sql = HospitalDao.personSearchQuery(searchField.getText().trim());
+			count = HospitalDao.countPersonsBySearch(search);
+			sql = HospitalDao.personSearchQuery(search);
 		}
 
 		// The running load is cancelled before a new worker replaces it, so two loaders do not
@@ -138,6 +192,19 @@
 		// The count chosen above is the progress bar's expected total.
 		worker.setProgressBar(progressBar, count);
 		worker.execute();
+	}
+
+	/**
+	 * Called by the search timer after a pause in typing. Reloads only when the trimmed text
+	 * differs from the one last loaded, so adding or removing surrounding spaces does not start a
+	 * new search. Enter, the find button and refresh still reload unconditionally.
+	 */
+	private void reloadIfSearchChanged()
+	{
+		if (searchField.getText().trim().equals(loadedSearch)) {
+			return;
+		}
+		reloadPatients();
 	}
 
 	/**
